On the firmware screen, after the user confirms a gateway update, the update button stays enabled and keeps its normal caption until the "update started" event closes the screen. A second tap opens the confirmation again and can send a second update request for the same gateway. Nothing on screen shows that a request is already out. Rotating the screen also forgets that a request was sent, and the button comes back enabled. The screen should show the pending update and refuse further requests while it waits. That state should survive recreation.

Today the update button's state depends on only two things: whether a firmware record has arrived, and whether the new version number is higher than the installed one. In updataData, each branch first calls setEnabled(false), then enables the button if mHardTable is not null and fwNewVersionNo is greater than fwVersionNo. Nothing in that decision knows that the user has already confirmed an update. After the confirmation dialog calls DeviceManager.updateHardware, the screen looks exactly as it did before. The button is enabled, the caption is unchanged, and the user can open the dialog again.

Take a gateway with fwVersionNo 3 and fwNewVersionNo 4. Once event code 83 stores mHardTable, the button is enabled. The user confirms and the request goes out. Until code 85 arrives and the delayed finish runs, the button stays enabled, so a second confirmation calls updateHardware again with the same firmwareId. If another code 83 event arrives in that window, updataData runs again and also leaves the button enabled, because 4 is still greater than 3.

What I want is a pending state owned by this screen. It is set when the user confirms, it makes the button show the in-progress text and stay disabled, and every later refresh respects it. The screen already has a string for that text, hard_update_update_ing, which the toast on code 85 uses. I can reuse it as the button caption and need no new resources. The button's original caption comes from the layout, so I capture it in initView right after findViewById. updataData can then switch between that caption and the in-progress text.

The state is a boolean field, mUpdating, rather than just disabling the button inside the dialog callback. The reason is that updataData rewrites the enabled state on every call. A bare setEnabled(false) in the callback would be undone by the next code 83 event, because the handler stores the record and calls updataData. Putting the flag into the single place that decides enablement is the only way the decision stays consistent across refreshes.

I rewrite updataData at the same time, because both branches duplicate the same seven steps. The branches differ only in which entity supplies the strings and numbers, and in the "0" substitute for an empty device version. I compute the installed text, the new text and a hasNewer flag per type. The views are then set once: the arrow visibility and the button visibility both follow the mType==0 test, and enabled becomes not updating, and record present, and hasNewer. The old comment's example still holds for a screen with no pending update: installed 3 and new 4 enables the button, 4 and 4 does not. I keep that example and extend the comment to cover the pending flag.

I declare the text locals as CharSequence, not String. The device branch is a ternary between the literal "0" and mDevice.fwVersion, and setText takes a CharSequence anyway, so this compiles whatever the exact field type is. The gateway branch assigns fwVersion and fwNewVersion directly, as the current setText calls do. Any mType other than 0 still takes the device path, because I test mType==0 the same way the old if/else did.

In onClick, the hard_update case already returns for non-gateways. I extend that early return to mUpdating, so a tap during the pending window does not even open the dialog. It cannot happen through the disabled button, but the guard costs nothing and keeps the click path honest. Inside the confirm branch, after dialog.dismiss(), I check mUpdating again before sending. If two dialogs stacked from a quick double tap before the first one appeared, only the first confirmation sends. Then I set mUpdating to true and call updataData so the button changes immediately. Only after that do I call updateHardware with mHardTable.firmwareId. mHardTable cannot be null there, because the button is enabled only when it is set, and that stays true in the new condition.

Code 85 handling does not need to clear the flag. The screen finishes 1000 ms after the toast, and keeping the button in its in-progress state until then is exactly what I want. I only extend the comment there so it says the flag stays set until the screen closes.

Recreation is the second half. On a rotation, initData probably runs again in the new instance and asks DeviceManager for the latest firmware, so mHardTable comes back through code 83 on its own. The pending flag would be lost, though. I override onSaveInstanceState to store only that boolean under a new key, STATE_UPDATING. I declare the key in the same style as TYPE and ENTITY, as a private static String. The key is not an Intent extra, and callers never see it.

In onRestoreInstanceState I read the flag back and call updataData. That callback runs after onCreate and onStart, so initView and initData have probably run by then, and the views and mBtnUpdateText are set. I deliberately do not put mHardTable into the Bundle. It is refetched anyway, and I cannot be sure of its serialized form here, so saving only a primitive avoids that risk entirely. Restoring needs android.os.Bundle, which is a new import.

There is one trade-off. If the update request fails and no code 85 event ever comes, the button stays disabled with the in-progress caption until the user leaves the screen. Leaving and opening the screen again from the device info screen starts with a fresh Intent and no saved state, so the flag is false again. I accept this. Offering a second update while the first one's outcome is unknown is the worse failure, and this file has no failure code to react to.

Callers are not affected. The device info screen calls startActivity with a gateway, and both overloads, the extras and the initSupport logic stay as they are. The initData request, the code 83 handling, the toast and the delayed finish on code 85 are unchanged apart from the comment. The release-notes click on hard_update_last is unchanged as well.

Example under the new code: a gateway with versions 3 and 4 gets its record, and the button is enabled with its layout caption. The user confirms, and the button immediately reads the in-progress text and is disabled. A repeated code 83 event calls updataData, which keeps it disabled because mUpdating is true. Rotating the device keeps it disabled, because the restored flag is applied once the refetched record arrives, and in fact before it. With versions 4 and 4, the button is disabled both before and after the change.

A test should pin down four things. A confirmed update leaves the button disabled with the hard_update_update_ing text. A later code 83 event does not re-enable it. A recreated activity with the saved flag shows the same disabled state. A second confirmation results in only one updateHardware call. It should also check the unchanged paths: the enablement rule when nothing is pending, the "0" shown for a device with an empty installed version, and the button staying hidden for devices.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	 */
 	private static String TYPE = "TYPE";
 	private static String ENTITY = "ENTITY";
+	/**
+	 * Saved-state key for the pending update flag, so a recreated screen still shows that an
+	 * update request has already been sent.
+	 */
+	private static String STATE_UPDATING = "STATE_UPDATING";
 
 	//0网关 1：设备
 	private int mType;
@@ -58,6 +64,15 @@
 	private HardUpdateTable mHardTable;
     private GatewayTable mGateway;
 	private DeviceTable mDevice;
+
+	/**
+	 * Set once the user confirms the update and the request has gone out. It stays set until the
+	 * screen closes after the "update started" event; while it is set the update button is
+	 * disabled and shows the in-progress text, so a second request cannot be sent.
+	 */
+	private boolean mUpdating;
+	/** Caption of the update button from the layout, shown while no update is pending. */
+	private CharSequence mBtnUpdateText;
 
 	public static void startActivity(Context mContext,GatewayTable gateway){
 		Intent intent = new Intent();
@@ -111,6 +126,22 @@
 		mTvVersionLast = (TextView) findViewById(R.id.hard_update_version_last);
 
 		mBtnUpdate = (Button) findViewById(R.id.hard_update);
+		mBtnUpdateText = mBtnUpdate.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending flag is kept; the firmware record is asked for again by initData when
+		// the screen is recreated.
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUpdating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+		updataData();
 	}
 
 	@Override
@@ -126,35 +157,32 @@
 	@Override
 	protected void updataData() {
 
-		if(mType==0){
-			findViewById(R.id.device_info_frameware_arror).setVisibility(View.VISIBLE);
-			mTvNewVersion.setText(mGateway.fwNewVersion);
-			mTvVersionNow.setText(mGateway.fwVersion);
-			mTvVersionLast.setText(mGateway.fwNewVersion);
-			mBtnUpdate.setVisibility(mType==0?View.VISIBLE:View.GONE);
-			// Every refresh first disables the button and re-enables it only when a firmware
-			// record is present and the new version number is higher, e.g. installed 3 and new 4
-			// enables it, while 4 and 4 leaves it disabled.
-			mBtnUpdate.setEnabled(false);
-			if(mHardTable!=null){
-				if(mGateway.fwNewVersionNo>mGateway.fwVersionNo){
-					mBtnUpdate.setEnabled(true);
-				}
-			}
+		boolean isGateway = mType==0;
+		CharSequence versionNow;
+		CharSequence versionNew;
+		boolean hasNewer;
+		if(isGateway){
+			versionNow = mGateway.fwVersion;
+			versionNew = mGateway.fwNewVersion;
+			hasNewer = mGateway.fwNewVersionNo>mGateway.fwVersionNo;
 		}else{
-			findViewById(R.id.device_info_frameware_arror).setVisibility(View.GONE);
-			mTvNewVersion.setText(mDevice.fwNewVersion);
 			// An empty installed version on a device is shown as "0" instead of a blank field.
-			mTvVersionNow.setText(TextUtils.isEmpty(mDevice.fwVersion)?"0":mDevice.fwVersion);
-			mTvVersionLast.setText(mDevice.fwNewVersion);
-			mBtnUpdate.setVisibility(mType==0?View.VISIBLE:View.GONE);
-			mBtnUpdate.setEnabled(false);
-			if(mHardTable!=null){
-				if(mDevice.fwNewVersionNo>mDevice.fwVersionNo){
-					mBtnUpdate.setEnabled(true);
-				}
-			}
-		}
+			versionNow = TextUtils.isEmpty(mDevice.fwVersion)?"0":mDevice.fwVersion;
+			versionNew = mDevice.fwNewVersion;
+			hasNewer = mDevice.fwNewVersionNo>mDevice.fwVersionNo;
+		}
+
+		findViewById(R.id.device_info_frameware_arror).setVisibility(isGateway?View.VISIBLE:View.GONE);
+		mTvNewVersion.setText(versionNew);
+		mTvVersionNow.setText(versionNow);
+		mTvVersionLast.setText(versionNew);
+		mBtnUpdate.setVisibility(isGateway?View.VISIBLE:View.GONE);
+		// While a confirmed update is pending the button shows the in-progress text and stays
+		// disabled. Otherwise it is enabled only when a firmware record is present and the new
+		// version number is higher, e.g. installed 3 and new 4 enables it, while 4 and 4 leaves
+		// it disabled.
+		mBtnUpdate.setText(mUpdating?getString(R.string.hard_update_update_ing):mBtnUpdateText);
+		mBtnUpdate.setEnabled(!mUpdating && mHardTable!=null && hasNewer);
 
 	}
 
@@ -166,15 +194,21 @@
 			break;
 		case R.id.hard_update:
 			// The update and release-notes actions apply to gateways only; for a device the click
-			// does nothing.
-			if(mType!=0) return;
+			// does nothing. A tap while a confirmed update is still pending is ignored as well.
+			if(mType!=0 || mUpdating) return;
 			new CommomDialog(HardUpdateActivity.this,R.style.dialog,getString(R.string.hard_update_update_sure), new CommomDialog.OnCloseListener() {
 				@Override
 				public void onClick(Dialog dialog, boolean confirm) {
 					if (confirm){
 					    dialog.dismiss();
-						// The dialog is dismissed before the update request goes out; the firmware
-						// id comes from the record delivered by the bus event.
+						// If more than one dialog was opened, only the first confirmation sends
+						// a request.
+						if(mUpdating) return;
+						mUpdating = true;
+						updataData();
+						// The dialog is dismissed and the screen marked as pending before the
+						// update request goes out; the firmware id comes from the record
+						// delivered by the bus event.
 						DeviceManager.getManager().updateHardware(mGateway,mHardTable.firmwareId);
 					}
 				}
@@ -201,7 +235,8 @@
 			case 85:
 				ToastUtil.getManager().showShort(getString(R.string.hard_update_update_ing));
 				// Finishing is posted on the application's main handler 1000 ms later, so the
-				// toast is on screen before the activity closes.
+				// toast is on screen before the activity closes. mUpdating stays set until then,
+				// so the button keeps its in-progress state.
 				X2Application.getApp().getMainHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
